There is no way to control playout volume through this class. A starting level of 204 is declared, but nothing ever passes it to the engine, and the native speaker-volume call is never used. Callers need to set the playout volume at any time. A value set before the voice engine is up, or between teardown and the next setup on the same object, should take effect once the engine is created. Out-of-range values should be clamped instead of going to the native side. Callers also need a way to read back the current level.

Today `_volumeLevel` is set to 204 with a comment marking it as the initial volume, and nothing reads it. The native `SetSpeakerVolume(int volume)` is declared, but no code calls it. `initWebRtcVoice` finishes by applying the engine-wide processing settings: `SetNSStatus`, `SetECStatus`, `SetAecmMode` and `SetAGCStatus(true, 3)`. It then sets `bWebRTCInitSuc`. Volume is never part of that sequence, so the engine plays at whatever default the native side picks, and a caller has no way to change it.

The fix has two halves. First, the stored level has to reach the engine every time the engine is built. Second, callers need a public way to change the level. For the first half, I add a call to `SetSpeakerVolume(_volumeLevel)` right after `SetAGCStatus(true, 3)`. Like the other engine-wide settings, it runs once after all channels exist. A non-zero result is only logged through `WebrtcLog`, which matches how `Init` and `SetConnectInfo` failures are handled in this method. `bWebRTCInitSuc` still becomes true afterwards.

For the second half, I add a public setter and getter named `setPlayoutVolume` and `getPlayoutVolume`. I avoid `setSpeakerVolume` because it would differ from the native method only in the case of the first letter, which is easy to misread. The setter clamps the value, stores it in `_volumeLevel`, and checks `bWebRTCInitSuc`. If the engine is not up, it returns 0 and the value waits for the next `initWebRtcVoice`. If the engine is up, it calls `SetSpeakerVolume` immediately, logs a non-zero result, and returns that native result. Callers can then tell a real failure apart from a deferred value.

I considered calling the native method directly and skipping the stored field. That would lose the value whenever `onDestroy` runs. The last `stopIndexWebrtcVoice` triggers `onDestroy`, which clears `bWebRTCInitSuc` and deletes the engine but keeps this object. A later `addIndexWebrtcVoice` then rebuilds the engine on the same instance. Because the level lives in `_volumeLevel` and `initWebRtcVoice` reapplies it, the user's chosen volume survives that cycle. `release` is different: it nulls `mInstance`, so the next `getInstance` constructs a new object that starts again at 204. I document both cases on the field.

For clamping, I introduce `MAX_PLAYOUT_VOLUME = 255` next to `TAG`. The starting value of 204 sits inside a 0 to 255 scale, which is probably the range the native engine expects. Negative values clamp to 0 and anything above 255 clamps to 255. I clamp instead of rejecting because a volume slider or key handler that overshoots should still land on a sensible level rather than fail. `_maxVolume` already exists, but it is 0 and is used nowhere, so tying the bound to it would be misleading. I leave it alone.

Two worked examples. Suppose a caller asks for 300 before `startWebRtcAudio`. Today nothing is possible, and the engine later comes up without any volume call. With the change, `_volumeLevel` becomes 255, the setter returns 0 without touching the native side, and `initWebRtcVoice` later calls `SetSpeakerVolume(255)` after `SetAGCStatus`. Now suppose a caller asks for -5 while the engine is up. The stored level becomes 0, `SetSpeakerVolume(0)` runs immediately, and its result is returned. In both cases `getPlayoutVolume` reports the clamped value, not the raw input.

Nothing else changes. The order of the processing calls, the channel setup, the main-channel selection and the `SetParam` arguments all stay as they are. Existing callers see only one extra native call at the end of engine setup, and it carries the level this class already declared as its initial volume.

A test should pin down several things. Clamping at both ends: -1 becomes 0, 256 becomes 255, and 0, 204 and 255 pass through unchanged. Before init, the setter returns 0 and does not call the native side. After `initWebRtcVoice`, the native volume call receives the stored level. After the last `stopIndexWebrtcVoice` and a new `addIndexWebrtcVoice`, the previously chosen level is applied again. After `release`, `getInstance().getPlayoutVolume()` reports 204.

@@ -27,6 +27,11 @@
 public class AudioActivity {
     private static final String TAG = "WebRTC_Voice";
     /**
+     * Upper bound for the stored playout volume; levels passed to setPlayoutVolume are clamped to
+     * 0..MAX_PLAYOUT_VOLUME.
+     */
+    private static final int MAX_PLAYOUT_VOLUME = 255;
+    /**
      * Lazily created by getInstance under mLock; release sets it back to null so the next
      * getInstance builds a fresh object.
      */
@@ -47,6 +52,10 @@
      */
     private AudioManager _audioManager;
     private int _maxVolume = 0;
+    /**
+     * Playout volume handed to SetSpeakerVolume at the end of initWebRtcVoice and by
+     * setPlayoutVolume; it starts at 204 and survives onDestroy, but not release.
+     */
     private int _volumeLevel = 204; //初始音量
     private boolean _bIsSpeakerOn = true;
     private int _ecIndex = 0;
@@ -215,6 +224,10 @@
         SetECStatus(true, ECmode);
         SetAecmMode(3, true);
         SetAGCStatus(true, 3);
+        // Reapply the stored playout volume so a rebuilt engine keeps the last chosen level.
+        if (SetSpeakerVolume(_volumeLevel) != 0) {
+            WebrtcLog("VoE set speaker volume failed");
+        }
 
         // Set even when Init or a channel step failed, because those errors are only logged.
         bWebRTCInitSuc = true;
@@ -392,6 +405,35 @@
                 StopPlayout(channelList.get(i).channel_num);
             }
         }
+    }
+
+    /**
+     * Stores the playout volume, clamped to 0..MAX_PLAYOUT_VOLUME, and applies it at once when the
+     * engine is up; otherwise it takes effect at the end of the next initWebRtcVoice. Returns the
+     * native result, or 0 when the value is only stored.
+     */
+    public int setPlayoutVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_PLAYOUT_VOLUME) {
+            level = MAX_PLAYOUT_VOLUME;
+        }
+        _volumeLevel = level;
+        if (!bWebRTCInitSuc) {
+            return 0;
+        }
+        int ret = SetSpeakerVolume(_volumeLevel);
+        if (ret != 0) {
+            WebrtcLog("VoE set speaker volume failed");
+        }
+        return ret;
+    }
+
+    /**
+     * The stored, already clamped playout volume.
+     */
+    public int getPlayoutVolume() {
+        return _volumeLevel;
     }
 
     //检查发送状态
